When the microphone stops delivering audio in the middle of a noise measurement, the recording task keeps looping and reports negative infinity to the listener, as if the room were perfectly silent. It also leaves the recorder unreleased when it cannot initialise or when anything throws during recording. A failed read should end the recording and be logged, reads that bring no samples should produce no level, and the recorder this task opened should be released however the run ends. Otherwise calibration can take a broken microphone for silence, or keep the microphone occupied.

The loop runs for as long as manager.recordingActive is true, and its own comment says that nothing except another thread clearing that flag ends it. The value returned by read is treated purely as a count: it is added to shortsRead and used as the upper bound of the peak scan. On Android that value can also be a negative error code, and nothing here tells the two apart. The existing comment even spells out the result: an error code leaves the peak at 0 and reports negative infinity.

Negative infinity is also the right answer for a buffer of genuine zeros, so the listener has no means of knowing which case it got. In a calibration that is the worst kind of failure, because a dead input looks like an ideally quiet room. The loop also gains no pause from a failing read. A healthy read waits for up to 44000 shorts, about a second at 44100 Hz, whereas an error probably returns at once, so the thread can flood the listener with false silence until somebody clears the flag.

Take a concrete case. Two full reads bring shortsRead to 88000, and the third returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. At present shortsRead drops to 87997, the scan does not run, negative infinity goes out, and the loop tries again with the total falling by 3 each time. With the check in front of the addition, the code -3 is logged, the loop breaks, and the closing message gives 88000 samples, which is the number really read.

A read of 0 is a milder case. It carries no samples, so there is nothing to measure, but it is not an error code either. I skip the report and go round again instead of ending the run, because stopping a calibration over one empty read seems too harsh. If a recorder returned 0 indefinitely the loop would still spin until recordingActive is cleared, just as it does today, only without sending invented levels. Buffers that do hold samples are scanned exactly as before, so real digital silence keeps its present meaning.

The second half of the problem is cleanup. The stop and release calls sit after the loop inside the try, so only a normal exit from the loop reaches them. The early return for a recorder that is not STATE_INITIALIZED passes them by, and so does any exception, including one thrown by the listener while the microphone is open. The catch block merely prints the stack trace. Moving the cleanup into a finally block covers all of these with one piece of code, which I prefer to repeating a release before the return and again in the catch.

For the finally block to be trustworthy it must know which recorder belongs to this run. The current code goes through manager.mAudioRecord every time, and the header says the manager's own recording threads replace that field. If one of them did so mid-run, this task would read from, and finally stop, a recorder it never opened, while its own would stay open. So I hold the recorder in a local variable declared ahead of the try, and the buffer in a local as well. Both are still stored in the manager's fields, since other code in the manager probably looks there.

I keep the order of those assignments close to what it is now. The buffer is stored in the manager before the AudioRecord is constructed, so a null manager still throws at that point, before the microphone is touched, and the exception is still only printed. The recorder goes into its field straight after construction, ahead of the state check, so even a recorder that fails to initialise is found there as it is today. The field keeps its reference after release, which also matches present behaviour.

Calling stop unconditionally in the finally block would be wrong, because stop throws IllegalStateException on a recorder that never initialised, and the release after it would be missed. I therefore stop only when getRecordingState says RECORDSTATE_RECORDING, and release in every case where a recorder exists. One small consequence is that the closing message with the sample count is now written just before the actual stop and release instead of just after them. The text itself does not change.

I considered having a failed read clear manager.recordingActive too, so that the manager would notice. I leave it alone: the flag is shared, and clearing it here could end a recording that another thread has started. Telling the listener explicitly about a failure would be useful, but it needs a new callback on a type other classes probably implement, so it belongs in separate work. For now the error log is the signal, and the listener simply stops receiving levels.

A test should use a fake or shadowed recorder. One case returns a full buffer and then -3, and expects exactly one level, an ended run and a released recorder. Another returns 0 and then samples, and expects one level only. A third has the listener throw, a fourth has the recorder report itself uninitialised, and both expect a release without a stray stop failure. A last one swaps manager.mAudioRecord during the run and checks that the replacement is neither stopped nor released.

@@ -1,8 +1,9 @@
 /*
  * Reads the microphone in 44000-short buffers at 44100 Hz for as long as manager.recordingActive
- * stays true, and reports the peak dB of each buffer through manager.listener.onNoiseLevel. It
- * uses the manager's shared recorder and buffer fields, which the manager's own recording threads
- * also replace, so only one of them should be recording at a time.
+ * stays true and reads succeed, and reports the peak dB of each buffer that holds samples through
+ * manager.listener.onNoiseLevel. It works on its own recorder and buffer and also stores them in
+ * the manager's shared fields, which the manager's own recording threads replace too, so only one
+ * of them should be recording at a time.
  */
 package com.fennolor.logic.sbxapplogic.CalibrationEngine.NewCalibration;
 
@@ -20,6 +21,9 @@
 
     @Override
     public void run() {
+        // The recorder opened by this run, kept apart from the manager's field so that the
+        // cleanup below never touches a recorder that another thread has put there.
+        AudioRecord recorder = null;
         try {
 
             if (!Thread.interrupted()) {
@@ -35,36 +39,47 @@
                 }
 
                 long shortsRead = 0;
-                manager.mAudioBuffer = new short[44000];
+                short[] audioBuffer = new short[44000];
+                manager.mAudioBuffer = audioBuffer;
 
-                manager.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize);
+                manager.mAudioRecord = recorder;
 
-                int state = manager.mAudioRecord.getState();
+                int state = recorder.getState();
                 if (state != AudioRecord.STATE_INITIALIZED) {
                     Log.debug(CalibrationManager.TAG, "Audio Record can't initialize!");
                     return;
                 }
 
-                manager.mAudioRecord.startRecording();
+                recorder.startRecording();
 
                 Log.debug(CalibrationManager.TAG, "[recordAudio] Start recording");
 
-                Log.debug(CalibrationManager.TAG, "mAudioBuffer.length " + manager.mAudioBuffer.length);
+                Log.debug(CalibrationManager.TAG, "mAudioBuffer.length " + audioBuffer.length);
 
-                // The loop ends only when another thread clears recordingActive.
+                // The loop ends when another thread clears recordingActive or when a read fails.
                 while (manager.recordingActive) {
-                    int numberOfShort = manager.mAudioRecord.read(manager.mAudioBuffer, 0, manager.mAudioBuffer.length);
+                    int numberOfShort = recorder.read(audioBuffer, 0, audioBuffer.length);
+                    if (numberOfShort < 0) {
+                        Log.error(CalibrationManager.TAG, "Audio Record read failed with code " + numberOfShort);
+                        break;
+                    }
                     shortsRead += numberOfShort;
 
                     Log.debug(CalibrationManager.TAG, "numberOfShort " + numberOfShort + " shortsRead " + shortsRead);
 
+                    // A read without samples says nothing about the noise level.
+                    if (numberOfShort == 0) {
+                        continue;
+                    }
+
                     int max = 0;
-                    // The peak covers only the shorts actually read; a read returning 0 or an
-                    // error code leaves the peak at 0 and reports negative infinity.
+                    // The peak covers only the shorts actually read; it stays at 0, reported as
+                    // negative infinity, only when all of them are 0.
                     for (int i = 0; i < numberOfShort; i++)
-                        max = Math.max(max, Math.abs(manager.mAudioBuffer[i]));
+                        max = Math.max(max, Math.abs(audioBuffer[i]));
 
                     double amplitude = max;
                     double decibel;
@@ -81,17 +96,19 @@
                 }
 
 
-                // The recorder is stopped and released once the loop ends, and the recorder
-                // reference itself is kept.
-                if (manager.mAudioRecord != null) {
-                    manager.mAudioRecord.stop();
-                    manager.mAudioRecord.release();
-                }
-
                 Log.error(CalibrationManager.TAG, String.format("Recording stopped. Samples read: %d", shortsRead));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Every way out of the run releases the recorder; the manager's reference to it is
+            // kept. A recorder that never started must not be stopped, as stop would throw.
+            if (recorder != null) {
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
+                recorder.release();
+            }
         }
     }
 }
